The invoke method that picks a composable by caseId repeats itself heavily. Every branch works out the same flags value and hands back the same Unit, and several ids carry complete copies of another id's body: 0 to 2, 3 and 4, 7 and 9. A reader has to compare the bodies to learn that they match, and a later fix to one copy can easily miss the others. Shared work should appear once and ids with the same target should read as one case. Every id must keep its present target, arguments and result, and the class comment must stay accurate.

The method is a dispatcher. It casts p1 to Composer, unboxes p2, and then switches on caseId to call one composable with title, onAction, the composer and a flags value. The only thing that really differs between branches is which function receives those four arguments. Yet each branch is written as if it were independent: it declares its own updatedFlags from c_2.U(flags | 1), makes its call, and yields Unit.INSTANCE.

That leaves two kinds of duplication. The first is the scaffolding: the same declaration and the same yield appear in all fifteen branches, default included. The second is whole bodies: ids 0, 1 and 2 each call GymCheckInCard in the same way, 3 and 4 both call GymMeasurementsCard, and 7 and 9 both call GymShiftsCard. One comment exists only to tell the reader that 3 and 4 are identical, which is a fact the structure of the switch could state by itself.

The flags value depends on the flags field and on nothing that a branch decides, so it can be computed once ahead of the switch. I put it after the cast of p1 and the unboxing of p2, not before them. The order then stays as it is now: a wrong p1 or p2 fails first, and c_2.U is reached only when both are good. Every id, including those that land in default, calls c_2.U exactly once today, so hoisting it neither adds nor drops a call on any path.

The result is the same constant everywhere, so the switch has no value worth producing. I turn it from an expression into a statement and return Unit.INSTANCE once after it. I considered keeping the expression form and hoisting only the flags, but that would leave a yield of the same constant in every branch, which is half of the noise. The expression form does force each block to produce a value, but here that value says nothing about whether the branch did its job, so I lose no useful check. The default branch stays, so every int is still handled.

For the repeated bodies I use shared labels: 0, 1, 2 together, then 3, 4, then 7, 9. The switch already uses arrow labels and yield, so several constants on one label fit the language level in use. Id 8 lies between 7 and 9 but calls FullWidthButton, so it must not be swept into that group. It follows the shared 7 and 9 case as its own case and keeps the comment that warns about its position. Arrow cases do not fall through and the labels are distinct, so the order in which they are written has no effect on dispatch.

One alternative is to renumber the ids so that each target has exactly one. I reject that, because the id is handed in through the constructor and other code probably passes these numbers already. Collapsing 1 into 0 or 9 into 7 at that level would send existing ids somewhere else. All the present ids stay valid, and only the way the switch expresses them changes.

Take caseId 4 with flags 4. Today the branch for 4 computes 4 | 1, which is 5, passes it through c_2.U, calls GymMeasurementsCard with the outcome and yields Unit. Under the new lines 5 goes through c_2.U before the switch, the shared case for 3 and 4 calls GymMeasurementsCard with that same outcome, and Unit is returned after the switch. The arguments and the result are equal.

Take caseId 20 with flags 0 as well. No numbered label matches, so default calls SectionHeader, and the value given to c_2.U is 1 in both forms. A negative id such as -1 takes the same route. If a target throws, the exception still leaves invoke directly, because nothing catches it and the single return is simply never reached.

Some comments have to follow the code. The note about the lowest bit being forced on moves to the one place where the flags are now computed. The remark that 3 and 4 render the same card goes away, since the shared label says it. The class comment currently claims that each branch returns Unit, which stops being true, so it should say that invoke itself does; its list of which ids share a target remains correct and only needs reflowing.

A test worth having would go through ids 0 to 13 plus one above and one below that range, and pin down which composable is reached, that title and onAction arrive unchanged, and that Unit comes back. Ids 7, 8 and 9 deserve the closest look, because that is where a careless grouping would go wrong. A flags value of 0 and one that already has its lowest bit set would cover the computation that all branches now share.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled clickable composable chosen by caseId when Compose calls it with a Composer and
  * an Integer. Each branch forwards the stored title and onAction, the Composer and the stored
- * flags with the lowest bit forced on (then through c_2.U) and returns Unit. Ids repeat targets: 0
- * to 2 give GymCheckInCard, 3 and 4 GymMeasurementsCard, 7 and 9 GymShiftsCard, and any id outside
- * 0 to 13 SectionHeader.
+ * flags with the lowest bit forced on (then through c_2.U); invoke itself returns Unit. Ids repeat
+ * targets: 0 to 2 give GymCheckInCard, 3 and 4 GymMeasurementsCard, 7 and 9 GymShiftsCard, and any
+ * id outside 0 to 13 SectionHeader.
  */
 package com.ralnodor.app.feature.gym.checkin;
 
@@ -56,86 +56,45 @@
         // A non-Composer p1 throws ClassCastException here, before the switch.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        return switch (caseId) {
-            case 0 -> {
-                // The lowest bit is forced on before c_2.U, so a stored flags of 0 is passed as 1.
-                int updatedFlags = c_2.U(flags | 1);
+        // The lowest bit is forced on before c_2.U, so a stored flags of 0 is passed as 1.
+        int updatedFlags = c_2.U(flags | 1);
+        switch (caseId) {
+            case 0, 1, 2 -> {
                 CheckInScreensKtKt.GymCheckInCard(title, onAction, composer, updatedFlags);
-                yield Unit.INSTANCE;
             }
-            case 1 -> {
-                int updatedFlags = c_2.U(flags | 1);
-                CheckInScreensKtKt.GymCheckInCard(title, onAction, composer, updatedFlags);
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                int updatedFlags = c_2.U(flags | 1);
-                CheckInScreensKtKt.GymCheckInCard(title, onAction, composer, updatedFlags);
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                int updatedFlags = c_2.U(flags | 1);
-                // Ids 3 and 4 render the same card with identical arguments.
+            case 3, 4 -> {
                 MeasurementsScreensKt.GymMeasurementsCard(title, onAction, composer, updatedFlags);
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                int updatedFlags = c_2.U(flags | 1);
-                MeasurementsScreensKt.GymMeasurementsCard(title, onAction, composer, updatedFlags);
-                yield Unit.INSTANCE;
             }
             case 5 -> {
-                int updatedFlags = c_2.U(flags | 1);
                 com.ralnodor.app.feature.gym.screens.AuthFormsKt.EmailVerificationScreen(title, onAction, composer, updatedFlags);
-                yield Unit.INSTANCE;
             }
             case 6 -> {
-                int updatedFlags = c_2.U(flags | 1);
                 GymMemberScreens.MemberColumnsSheet(title, onAction, composer, updatedFlags);
-                yield Unit.INSTANCE;
             }
-            case 7 -> {
-                int updatedFlags = c_2.U(flags | 1);
+            case 7, 9 -> {
                 ShiftsScreensKt.GymShiftsCard(title, onAction, composer, updatedFlags);
-                yield Unit.INSTANCE;
             }
             case 8 -> {
-                int updatedFlags = c_2.U(flags | 1);
                 // Id 8 sits between two GymShiftsCard ids but renders FullWidthButton instead.
                 ShiftsScreensKt.FullWidthButton(title, onAction, composer, updatedFlags);
-                yield Unit.INSTANCE;
-            }
-            case 9 -> {
-                int updatedFlags = c_2.U(flags | 1);
-                ShiftsScreensKt.GymShiftsCard(title, onAction, composer, updatedFlags);
-                yield Unit.INSTANCE;
             }
             case 10 -> {
-                int updatedFlags = c_2.U(flags | 1);
                 ActiveSessionKt.SessionTextButton(title, onAction, composer, updatedFlags);
-                yield Unit.INSTANCE;
             }
             case 11 -> {
-                int updatedFlags = c_2.U(flags | 1);
                 AppIconKt.AppIconOptionRow(title, onAction, composer, updatedFlags);
-                yield Unit.INSTANCE;
             }
             case 12 -> {
-                int updatedFlags = c_2.U(flags | 1);
                 SettingsScreenKt.settingsItem(title, onAction, composer, updatedFlags);
-                yield Unit.INSTANCE;
             }
             case 13 -> {
-                int updatedFlags = c_2.U(flags | 1);
                 ShareWorkoutScreenKt.shareWorkoutScreen(title, onAction, composer, updatedFlags);
-                yield Unit.INSTANCE;
             }
             // Handles 14 and above and negative ids.
             default -> {
-                int updatedFlags = c_2.U(flags | 1);
                 SocialComposablesKt.SectionHeader(title, onAction, composer, updatedFlags);
-                yield Unit.INSTANCE;
             }
-        };
+        }
+        return Unit.INSTANCE;
     }
 }
